The auth reply message can only be used with tag-based encodings. Its schema gives no name for any field and no tag for any name, so formats that key fields by name, such as protostuff's JSON support, have nothing to write as a key and cannot match incoming keys to fields. The message should report a stable, readable name for each of its fourteen fields and resolve those names back to their tags, so it can be written and read in name-keyed formats. The binary protobuf encoding and its tag numbers must stay exactly as they are.

The class is its own protostuff schema. `writeTo` and `mergeFrom` agree on fourteen tags, from 1 for `sessionId` to 14 for `giftCodeDisabled`, and that covers every tag-based format. The two schema methods that name-based formats depend on are stubs. `getFieldName` returns null for every number, and `getFieldNumber` returns 0 for every name. A format that writes fields by name, rather than by number, would get null as the key for every field. On the read side, every key it meets would come back as 0, which is not a field of this message, so none of the known fields could be mapped. The message therefore works only as long as nobody asks for it in a name-keyed form.

The fix belongs in this file alone, because the schema is the only place that knows which tag means which field. I want `getFieldName` to return a name for each of tags 1 to 14 and null for anything else. I want `getFieldNumber` to be its exact inverse, returning 0 for any name it does not know. For the names I use the Java field names as they stand: `sessionId`, `userId`, `username`, `fullname`, `gold`, `coin`, `avatar`, `fbId`, `mobile`, `vipLevel`, `expLevel`, `vipPercent`, `transferXuDisabled` and `giftCodeDisabled`. They already match the getters and setters, and nothing today depends on any other spelling, because no names exist at all yet.

For `getFieldName` a switch over the number is the natural shape. It mirrors the switch in `mergeFrom`, so a reader can lay the two side by side and check that tag 5 is `gold` in both. I write the cases in the same one-case-per-line style `mergeFrom` uses, with the return on the following line, and end with a default that returns null, which is also today's answer for every number.

`getFieldNumber` needs a lookup from string to tag. A switch on strings would work, but then the fourteen names would appear twice in the file, and the two copies could drift apart the next time a field is added. I would rather keep one source of truth. I add a private static map and fill it once in a static block by looping the numbers 1 to 14 and storing `DEFAULT_INSTANCE.getFieldName(number)` against each number. The name table then lives only in the switch, and the reverse map is derived from it.

Static initialisation order matters here. The static block has to run after `DEFAULT_INSTANCE` is assigned, so I declare the map and the block directly below that field. Both `DEFAULT_INSTANCE` and the map are declared in the class body, so they initialise in textual order. The constructor does nothing, and `getFieldName` reads no instance state, so calling it on the shared instance during class initialisation is safe. It also leaves the shared object untouched, which matters given the warning on `DEFAULT_INSTANCE` about setters.

In `getFieldNumber` the lookup returns a boxed Integer or null. I turn null into 0, so an unknown name gives the same 0 that every name gives today. `HashMap.get(null)` returns null rather than throwing, so a null name also gives 0 without a special case. Matching is case-sensitive: "gold" resolves to 5, while "Gold" and "GOLD" resolve to 0. That seems right for a wire format, where keys should be exact.

Two examples show the difference. Today `getFieldName(5)` returns null and `getFieldNumber("gold")` returns 0. Afterwards they return "gold" and 5. For `getFieldName(13)` the answer moves from null to "transferXuDisabled", and `getFieldNumber("transferXuDisabled")` moves from 0 to 13. Out-of-range inputs keep today's results: `getFieldName(0)` and `getFieldName(15)` still return null, and `getFieldNumber("password")` still returns 0.

Nothing on the binary side changes. `writeTo` still writes each non-null field under the same tag with the same wire type, and `mergeFrom` still switches on numbers and exits only on 0. The deserializer that reads auth replies calls `ProtobufIOUtil.mergeFrom` with `getSchema()` and then copies each getter into an event. That path runs on tags only, so it decodes exactly what it decodes today, and it never calls either name method. The stub session code that builds a reply through the setters is equally unaffected. `readExternal` and `writeExternal` use the graph format, which is also tag-based, so Java serialization keeps its current bytes.

I also considered generating the names from the declared fields by reflection. That would tie the wire names to the layout of the Java fields: a private field renamed in a refactor would silently change what a name-keyed format writes. An explicit switch keeps each name as a deliberate choice next to its tag, the same way the tags themselves are written out by hand in `writeTo` and `mergeFrom`.

The imports need `java.util.HashMap` and `java.util.Map` next to the existing `java.util.Objects`. The file header explains how the two tag-based methods must stay in step. It should now also say that the name methods map the same tags to and from field names, so the next person adding a field knows there are three places to keep consistent. The map gets a short comment saying it is derived from `getFieldName` and filled once.

A test should pin the round trip. For every number n from 1 to 14, `getFieldName(n)` should be non-null and `getFieldNumber(getFieldName(n))` should equal n, and all fourteen names should be distinct. It should also check that `getFieldName(0)` and `getFieldName(15)` return null, and that `getFieldNumber(null)`, `getFieldNumber("")` and `getFieldNumber("Gold")` return 0. One more useful case would encode a populated message through protostuff's JSON utility with non-numeric keys and read it back into a fresh instance, then compare the two with `equals`. The existing `equals` compares all fourteen fields, so it catches any field lost on the way. A last check would encode a message with `ProtobufIOUtil` and compare the bytes against an encoding made before the change. That confirms the tag path is unchanged.

One limitation remains. The loop bound of 14 in the static block has to grow whenever a tag is added after 14. Otherwise the new field's name would be missing from the reverse map. The round-trip test catches that immediately, because `getFieldNumber` would return 0 for the new name. I mention the bound in the map's comment so it is not missed.

@@ -3,6 +3,8 @@
  * schema, so one class both holds the data and encodes and decodes it. writeTo sends each non-null
  * field under a fixed tag from 1 to 14. mergeFrom maps the same tags back onto the same fields
  * until the input reports tag 0, so the two methods must keep matching numbers and wire types.
+ * getFieldName and getFieldNumber translate the same tags to and from field names for formats
+ * that key fields by name, such as JSON, so a new field needs an entry there as well.
  * Java serialization goes through readExternal and writeExternal, which hand this object to the
  * graph format as both message and schema.
  */
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -32,6 +36,17 @@
      * setters would change what every caller of getDefaultInstance sees.
      */
     static final PB_Auth_Response DEFAULT_INSTANCE = new PB_Auth_Response();
+
+    /**
+     * Reverse of getFieldName, filled once from it for tags 1 to 14 so the names are written in
+     * only one place. The loop bound must grow with the highest tag.
+     */
+    private static final Map<String, Integer> FIELD_NUMBERS = new HashMap<String, Integer>();
+
+    static {
+        for (int number = 1; number <= 14; number++)
+            FIELD_NUMBERS.put(DEFAULT_INSTANCE.getFieldName(number), number);
+    }
 
     public static Schema<PB_Auth_Response> getSchema() {
         return DEFAULT_INSTANCE;
@@ -332,11 +347,46 @@
     }
 
     public String getFieldName(int number) {
-        return null;
+        // Names are the Java field names, used by formats that key fields by name instead of by
+        // tag. Any tag outside 1 to 14 has no name.
+        switch (number) {
+            case 1:
+                return "sessionId";
+            case 2:
+                return "userId";
+            case 3:
+                return "username";
+            case 4:
+                return "fullname";
+            case 5:
+                return "gold";
+            case 6:
+                return "coin";
+            case 7:
+                return "avatar";
+            case 8:
+                return "fbId";
+            case 9:
+                return "mobile";
+            case 10:
+                return "vipLevel";
+            case 11:
+                return "expLevel";
+            case 12:
+                return "vipPercent";
+            case 13:
+                return "transferXuDisabled";
+            case 14:
+                return "giftCodeDisabled";
+            default:
+                return null;
+        }
     }
 
     public int getFieldNumber(String name) {
-        return 0;
+        // Matching is exact and case-sensitive. An unknown name, or null, gives 0.
+        Integer number = FIELD_NUMBERS.get(name);
+        return number == null ? 0 : number;
     }
 
     // equals, hashCode
